The pull-up footer can end up half in one mode and half in the other. If setListLoadMoreTxt is called once the list has been marked as having no more data, the labels invite the user to load more, yet end mode stays on and the drawable stays gone. Calling it should leave the end footer fully, with the same result as resetFootView. When the end footer is not showing, it should still touch only the labels. The existing methods keep their names, and the footer wording should be maintained in one place instead of being repeated per method.

The footer has three things that belong together: its labels, the loading drawable and the end mode switch. setListLoadMoreEndTxt changes all three, and resetFootView puts all three back. setListLoadMoreTxt sits between them and writes only the labels. Its own comment admits that it does not restore the drawable or the end mode that setListLoadMoreEndTxt cleared, so the gap is known but left to the caller to remember.

The consequence is easy to trace. After setListLoadMoreEndTxt the pull and release labels hold list_view_load_more_end, the drawable is null and setEndMode(true) has been called. If setListLoadMoreTxt runs next, the pull label becomes list_view_load_more_pull and the release label becomes list_view_load_more_release, but the drawable is still null and end mode is still on. The footer then promises more data while the list is still marked as finished. Under the new lines the same two calls end with the same labels, the default_ptr_flip drawable and setEndMode(false), which is exactly what resetFootView gives.

The simplest cure would be to have setListLoadMoreTxt always do what resetFootView does. I don't want that, because the two differ for a list that has never been in end mode. There, setListLoadMoreTxt leaves the drawable alone today, and a drawable configured through layout attributes or set elsewhere would suddenly be replaced by default_ptr_flip. The activity that uses this list calls setListLoadMoreTxt, setListLoadMoreEndTxt and resetFootView, and the first of these is probably its initial setup call. That call should keep its present effect, so the method has to know whether there is an end footer to undo.

For that I keep a small boolean, endFootShown. It starts false without any constructor having to set it, becomes true at the end of setListLoadMoreEndTxt, and goes back to false in resetFootView. setListLoadMoreTxt checks it: when it is true, it hands over to resetFootView and returns; otherwise it writes the labels only. Going through resetFootView means there is one way out of the end footer, so a later addition to that method is picked up by both callers. I could ask the parent class whether end mode is on, but I don't know that it offers such a query, and a flag owned here records precisely what this class did.

The second awkwardness is repetition. The three load more labels are written out identically in setListLoadMoreTxt and resetFootView, and every label call fetches getLoadingLayoutProxy(false, true) again. Once these methods are tied together more closely, two copies of the wording would be an invitation to drift. I move the resource lookups for load more into a private setLoadMoreLabels, and the three proxy calls into a private setFootLabels that setListLoadMoreEndTxt also uses. The order stays pull, refreshing, release, and the end footer passes the same three values it passes now.

Repeated calls need a look. Calling setListLoadMoreEndTxt twice simply applies the same end footer again and leaves the flag true, so one later exit is enough. Calling resetFootView without a preceding end footer still does its full work, including the default_ptr_flip drawable, because it does not consult the flag; that matches today. After end, reset and then setListLoadMoreTxt, the flag is already false and only the labels are written, which is harmless since they are the same ones.

There is one limit I accept. If some other code calls setEndMode or setLoadingDrawable on the list directly, endFootShown does not follow, and setListLoadMoreTxt will only set labels, as it does now. Likewise, leaving the end footer installs default_ptr_flip and not whatever custom drawable was there before, which is already how resetFootView behaves. Remembering the earlier drawable would be a separate matter.

It still has to be checked that the activity does not call setListLoadMoreTxt straight after setListLoadMoreEndTxt while expecting end mode to persist. That seems unlikely, since the resulting footer would contradict itself, but it is the one sequence whose outcome deliberately changes. The comments that describe the old split also have to be corrected: the file header, the one on setListLoadMoreTxt, and the one saying that only resetFootView ends the no more data state.

A test should pin down three sequences. A fresh list given setListLoadMoreTxt gets the three load more labels and sees no call to setLoadingDrawable or setEndMode. End followed by setListLoadMoreTxt finishes with the load more labels, the flip drawable and end mode off. End followed by resetFootView and then end again must show the end text and have end mode on, which proves that the end footer can be entered again after a reset.

@@ -3,7 +3,8 @@
  * modes. In "load more" mode it shows the pull, refreshing and release labels with the flip
  * drawable. In "no more data" mode it shows the end text, has no refreshing text or drawable, and
  * has end mode switched on. setListLoadMoreEndTxt enters the end mode, and resetFootView undoes
- * everything it changed. setListLoadMoreTxt changes only the labels.
+ * everything it changed. setListLoadMoreTxt changes only the labels, unless the end mode is showing,
+ * in which case it leaves that mode just as resetFootView does.
  */
 package elnolin.rest.phone.ui.chainsync2.view;
 
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * True from setListLoadMoreEndTxt until resetFootView, so setListLoadMoreTxt knows whether
+     * there is an end footer to undo.
+     */
+    private boolean endFootShown;
+
     public HmdPulltoRefreshSectionView(Context context) {
         super(context);
         this.context=context;
@@ -47,35 +54,54 @@
     }
 
     /**
-     * Sets only the three labels on the (false, true) layout proxy; it does not restore the
-     * drawable or end mode cleared by setListLoadMoreEndTxt.
+     * Shows the "load more" labels. If the end footer is showing, it is undone completely through
+     * resetFootView; otherwise only the labels are set and the current drawable is kept.
      */
     public void setListLoadMoreTxt() {
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.list_view_load_more_pull));
-        getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getString(R.string.list_view_load_more_refresh));
-        getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.list_view_load_more_release));
+        if (endFootShown) {
+            resetFootView();
+            return;
+        }
+        setLoadMoreLabels();
     }
     /**
      * Pull and release both show the end text, and refreshing shows an empty string. Removing the
      * drawable and calling setEndMode(true) marks the list as having no more data until
-     * resetFootView runs.
+     * resetFootView or setListLoadMoreTxt runs.
      */
     public void setListLoadMoreEndTxt() {
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.list_view_load_more_end));
-        getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-        getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.list_view_load_more_end));
+        String endText = context.getString(R.string.list_view_load_more_end);
+        setFootLabels(endText, "", endText);
         setLoadingDrawable(null);
         setEndMode(true);
+        endFootShown = true;
     }
     /**
      * Exactly reverses setListLoadMoreEndTxt: the same labels as setListLoadMoreTxt plus the
      * default flip drawable and end mode off.
      */
     public void resetFootView(){
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.list_view_load_more_pull));
-        getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getString(R.string.list_view_load_more_refresh));
-        getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.list_view_load_more_release));
+        setLoadMoreLabels();
         setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
         setEndMode(false);
+        endFootShown = false;
+    }
+
+    /**
+     * The labels of "load more" mode, shared by setListLoadMoreTxt and resetFootView.
+     */
+    private void setLoadMoreLabels() {
+        setFootLabels(context.getString(R.string.list_view_load_more_pull),
+                context.getString(R.string.list_view_load_more_refresh),
+                context.getString(R.string.list_view_load_more_release));
+    }
+
+    /**
+     * Writes the three labels to the (false, true) layout proxy and changes nothing else.
+     */
+    private void setFootLabels(String pull, String refreshing, String release) {
+        getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        getLoadingLayoutProxy(false, true).setReleaseLabel(release);
     }
 }
